The change request screen forgets which topic was picked whenever it is recreated, for example when the device is rotated. A user who chose the time change and started typing ends up back on the menu change. The menu-change button is highlighted again, the prompt asks about the menu, and pressing send files the comment under the wrong topic. The comment box itself probably keeps its text, so nothing warns the user. The selected topic should survive recreation and stay in step with its highlight and prompt. A fresh opening of the screen should still start on the menu change.

Today the topic lives only in the requestTopic field, which starts as "Request Menu Change". The two topic buttons change it in onClick. Each of those branches does three things by hand: it sets the field, swaps the two background colours between submit_button_color and request_button_hover_color, and rewrites the prompt in text. findId repeats the menu-change half of that to set up the first look of the screen. Nothing writes requestTopic anywhere that outlives the activity instance, so a configuration change rebuilds the activity from scratch. onCreate then runs findId again and lands on the menu change.

The mismatch comes from the EditText. It has an id, and Android probably restores its text on recreation by itself. So after a rotation the user's comment is still there while the topic has silently reverted. Take a user who picks the time change, types "late lunch", rotates and presses send. Under the present lines the URL carries request_topic=Request%20Menu%20Change and request_comment=late%20lunch. That is a menu request the user never asked for. What I want is for the same sequence to send request_topic=Request%20time%20change and request_comment=late%20lunch, with the time-change button still highlighted and the time prompt still showing.

The natural home for this is the saved-instance Bundle. I override onSaveInstanceState to put requestTopic under a key, and read it back in onCreate when savedInstanceState is not null. A preference or a static field would also keep the value, but it would break the documented rule that each opening of the screen starts on the menu change. The Bundle is only handed back when the same screen is being recreated, which is exactly the case I want to cover. A fresh launch from the side drawer passes no saved state and still starts on the menu change.

Restoring the string alone is not enough, because the colours and the prompt have to match it. Those three pieces are already written out twice in onClick and partly again in findId. Adding a fourth copy for the restore path would invite them to drift. So I gather them into one private method, selectTopic. It takes a topic string, stores it in requestTopic, sets both button colours and sets the prompt. onClick's two branches reduce to calls to it, findId calls it with the current requestTopic once the views are found, and onCreate calls it with the restored value.

selectTopic sets requestTopic before touching any view, as the onClick branches do now. If a colour lookup throws, the topic is still right for the send path, and the exception is printed exactly as before.

The two topic strings now appear in the field initialiser, in selectTopic and in the restore path, so I lift them into constants TOPIC_MENU_CHANGE and TOPIC_TIME_CHANGE. The values stay character for character as they are, "Request Menu Change" and "Request time change", including their odd capitalisation. The server receives them in request_topic and may well rely on them. doRequest is not touched at all, so the URL format, the %20 handling and the transport choice stay as they are.

selectTopic treats only an exact match of TOPIC_TIME_CHANGE as the time change and maps any other value to the menu change. That covers a few edge cases. A null from the Bundle falls back to the menu change. I also read with getString(STATE_REQUEST_TOPIC, requestTopic), so a missing key falls back to the field's initial value. An unexpected string can never leave requestTopic holding something the server has never seen. It also means the highlight can never disagree with the stored topic, since both are decided from the same boolean.

In findId I move the send_request lookup above the selectTopic call. Previously it came after the colour calls, so an exception in Utils.getColor would have skipped it and left send_request null, which setCLickListener would then trip over. With selectTopic catching its own exceptions, all view lookups finish first. Later failures in colouring no longer cascade into a dead send button. The comment in findId about the initial highlight needs rewording, since the start is now whatever requestTopic holds. The Javadoc on requestTopic also has to say that a recreated screen keeps its topic.

The handler, onResponse, onError and the cache trimming are untouched. One thing I leave alone is an in-flight request during rotation: the dialog and handler belong to the old instance. That is a separate concern from which topic is selected, and mixing it in would blur this change.

A test should pin down several things. A fresh launch shows the menu-change highlight and prompt with requestTopic equal to "Request Menu Change". Clicking request_time_change and then recreating the activity keeps requestTopic as "Request time change", keeps the time button on submit_button_color and keeps the time prompt. Clicking back to the menu change and recreating returns to the menu change. A Bundle whose key holds an unknown string should produce the menu change. The existing navigation test that opens this screen from the drawer item should keep passing unchanged, since the class name and its launch path stay the same.

@@ -41,14 +41,20 @@
      * whose what equals it, so any other id is dropped without a dialog dismiss or alert.
      */
     private static final int WS_REQUEST_CHANGE = 1805;
+    /** Topic values sent as request_topic; the server receives them exactly as written. */
+    private static final String TOPIC_MENU_CHANGE = "Request Menu Change";
+    private static final String TOPIC_TIME_CHANGE = "Request time change";
+    /** Bundle key under which the selected topic survives recreation of this screen. */
+    private static final String STATE_REQUEST_TOPIC = "request_topic";
     private TextView headerTitle, request_menu_change, request_time_change, send_request, text;
     private EditText edt_request_change;
     private Dialog dialog;
     /**
-     * The topic sent with the request. The two topic buttons set it and doRequest reads it; each
-     * opening of this screen starts on the menu change that it shows.
-     */
-    private String requestTopic = "Request Menu Change";
+     * The topic sent with the request. selectTopic sets it and doRequest reads it; a fresh opening
+     * of this screen starts on the menu change that it shows, while a recreated screen, for
+     * example after rotation, keeps the topic saved in onSaveInstanceState.
+     */
+    private String requestTopic = TOPIC_MENU_CHANGE;
     private SideDrawer slider;
     /**
      * Written by onResponse and read later by the handler, so it holds the most recent body; the
@@ -73,6 +79,11 @@
             slider.setDrawer();
             findId();
             setCLickListener();
+            // Restores the topic chosen before recreation so it matches the comment the EditText
+            // keeps; a missing key falls back to the current topic.
+            if (savedInstanceState != null) {
+                selectTopic(savedInstanceState.getString(STATE_REQUEST_TOPIC, requestTopic));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,15 +96,13 @@
             headerTitle = (TextView) findViewById(R.id.header_title);
             headerTitle.setText("Request Change");
             text = (TextView) findViewById(R.id.text);
-            text.setText("Please describe the menu change you would like us to make.");
             edt_request_change = (EditText) findViewById(R.id.edt_request_change);
             request_menu_change = (TextView) findViewById(R.id.request_menu_change);
             request_time_change = (TextView) findViewById(R.id.request_time_change);
-            // Starts with the menu-change button highlighted, matching the initial requestTopic;
-            // picking a topic swaps the two colours.
-            request_menu_change.setBackgroundColor(Utils.getColor(getApplicationContext(), R.color.submit_button_color));
-            request_time_change.setBackgroundColor(Utils.getColor(getApplicationContext(), R.color.request_button_hover_color));
             send_request = (TextView) findViewById(R.id.send_request);
+            // Starts on the current requestTopic, the menu change on a fresh opening; picking a
+            // topic swaps the two colours and the prompt.
+            selectTopic(requestTopic);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,30 +118,30 @@
         }
     }
 
+    /**
+     * Makes the given topic the one sent with the request, highlights its button and shows its
+     * prompt. Any value other than the time-change topic selects the menu change.
+     */
+    private void selectTopic(String topic) {
+        try {
+            boolean timeChange = TOPIC_TIME_CHANGE.equals(topic);
+            requestTopic = timeChange ? TOPIC_TIME_CHANGE : TOPIC_MENU_CHANGE;
+            request_menu_change.setBackgroundColor(Utils.getColor(getApplicationContext(), timeChange ? R.color.request_button_hover_color : R.color.submit_button_color));
+            request_time_change.setBackgroundColor(Utils.getColor(getApplicationContext(), timeChange ? R.color.submit_button_color : R.color.request_button_hover_color));
+            text.setText(timeChange ? "Please describe the time change you would like us to make." : "Please describe the menu change you would like us to make.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.request_menu_change:
-                try {
-                    requestTopic = "Request Menu Change";
-                    request_menu_change.setBackgroundColor(Utils.getColor(getApplicationContext(), R.color.submit_button_color));
-                    request_time_change.setBackgroundColor(Utils.getColor(getApplicationContext(), R.color.request_button_hover_color));
-                    text.setText("Please describe the menu change you would like us to make.");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTopic(TOPIC_MENU_CHANGE);
                 break;
             case R.id.request_time_change:
-                try {
-                    requestTopic = "Request time change";
-                    request_menu_change.setBackgroundColor(Utils.getColor(getApplicationContext(), R.color.request_button_hover_color));
-                    request_time_change.setBackgroundColor(Utils.getColor(getApplicationContext(), R.color.submit_button_color));
-                    text.setText("Please describe the time change you would like us to make.");
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTopic(TOPIC_TIME_CHANGE);
                 break;
             case R.id.send_request:
                 try {
@@ -259,6 +268,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen topic when the screen is recreated, for example on rotation, so it
+        // stays in step with the comment the EditText restores by itself.
+        outState.putString(STATE_REQUEST_TOPIC, requestTopic);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
